The Wi-Fi setup step handles two things in several parallel copies. The usable state of the next button is written out branch by branch, both when the screen starts and when the checkbox changes. The SSID and password are packed separately for the connect screen and the device reset screen, with the extra names retyped each time. A fix to one copy can easily miss another, and a mistyped name would silently lose a credential. Each rule should be stated once. What the user sees and what the following screens receive must stay exactly the same, including the button's look at start.

This screen carries two small rules, and both are spelled out more often than they need to be. The first is that `tvNext` works only while `cbSelect` is ticked. The second is that `currentWifiSSID` and `currentWifiPwd` travel on to whichever screen comes next. Neither is wrong today, so this is purely about where each rule lives and how many places have to agree for it to hold.

The button rule takes four branches. `initData` tests `cbSelect.isChecked()` and calls `setClickable` and `setEnabled` with `true` in one arm and `false` in the other. `onCheckedChanged` does the same with `isChecked` and adds a background drawable to each arm. In every arm the two calls receive exactly the value that was just tested, so the branching says nothing that passing the boolean through would not say.

The credentials rule has the same trouble in another form. The `tv_next` and `rl_bottom` cases each create an `Intent`, create a `Bundle`, put the same two strings under the same two names, attach the bundle and start the activity. Only the target class differs. The names `"currentWifiSSID"` and `"currentWifiPwd"` also appear in `initData`, where the values are read, so each literal occurs three times. The compiler cannot notice a typo in any of them; the receiving screen would simply find null.

For the button I want one private method, `setNextEnabled`, that takes a boolean and passes it to both setters. `initData` calls it with `cbSelect.isChecked()` and the listener calls it with `isChecked`. The tempting next step is to let that method choose the background too, since the listener always does so. I am not doing that, because `initData` deliberately leaves the drawable alone and its comment says so. Moving the drawable into the shared method would make the start of the screen override whatever background the layout gives the button, which could be a visible change.

So the background stays in the listener, reduced to a single `setBackgroundDrawable` call that picks `back_blue_style` or `back_gray_style` from `isChecked`. The order inside the callback is also kept: clickable, then enabled, then background. I keep `setBackgroundDrawable` and the existing way of fetching the drawable as they are, since replacing older API calls is a separate matter and would blur a refactor meant to change nothing observable.

It is fair to ask whether `setClickable` is needed beside `setEnabled`. On Android, `setOnClickListener` makes a view clickable, and `setListener` calls it on `tvNext`; if that runs after `initData`, which is probably the order, the initial `setClickable(false)` is undone and only the disabled state blocks the tap. That suggests the call is partly redundant, but dropping it would change the view's properties after a later untick. I would rather keep both calls together in the one method, where the question can be settled once if somebody wants to.

For the credentials I add `startWithWifiExtras`, which takes the target class, builds the intent and the bundle, and starts the activity. The two click cases then shrink to naming their destination. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts, so the method asks nothing more of the two target classes than the present code does. An alternative is a method that returns only the bundle, but then both cases would still repeat the intent creation, the attaching and the start, which is most of the duplication.

The two extra names become the constants `EXTRA_WIFI_SSID` and `EXTRA_WIFI_PWD`, used for both reading and writing. Their string values must stay letter for letter the same, because the screen that launches this one and the two that follow it probably use those literals themselves. For that reason I keep the constants private: sharing them across screens would be sensible, but it reaches into other classes. Putting the values straight onto the intent instead of through a `Bundle` would work as well, yet I see no gain in departing from the present form.

Take a launch with `currentWifiSSID` set to `"home-net"` and `currentWifiPwd` set to `"abc123"`. Today a tap on next starts `AcConnectWifi` with a bundle holding those two entries, and a tap on the reset area starts `AcDeviceResetForXunMei` with an equal bundle. Under the new lines both taps go through `startWithWifiExtras` and yield the same names, values and targets. If the launching intent has no extras, `initData` skips the reads, the fields remain null, and both screens still get the two names mapped to null, as they do now. I move the remark about that case into the new method's comment, since it applies to both destinations.

For the button, suppose the checkbox starts unticked. `initData` now calls `setNextEnabled(false)`, which gives `setClickable(false)` and `setEnabled(false)`, the same as the present else arm, with no drawable touched. When the user ticks it, the callback receives `true`, both setters get `true`, and the blue drawable is applied. Unticking passes `false` to both and applies the gray one. There is no third value to consider, so the conditional covers exactly what the two arms cover.

The comments need some care. The one in `initData` about the starting state and the background remains true and stays. The one about the blue and gray backgrounds refers to an else branch that disappears, so I reword it around the ticked and unticked state. The note in the reset case that both screens get the same two values is better expressed by the shared method, so it goes.

A test worth having launches the screen with both extras and checks the started intent for each of the two taps: target class, both names as literal strings rather than through the constants, and both values. A second launch without extras should pin the nulls. For the button, it should check that the starting state follows the checkbox without the background being replaced, and that ticking and unticking flips the enabled state together with the matching drawable. That start-up check matters most, because it guards the one difference between the two callers that a later cleanup could easily flatten.

@@ -32,6 +32,13 @@
  *
  */
 public class AcSmartLinkConfigNet extends Activity implements View.OnClickListener{
+	/**
+	 * Names of the extras that carry the SSID and password, both into this screen and on to the
+	 * next one.
+	 */
+	private static final String EXTRA_WIFI_SSID = "currentWifiSSID";
+	private static final String EXTRA_WIFI_PWD = "currentWifiPwd";
+
 	private ImageView backImg;
 	private TextView tvCancle,tvNext;
 	private RelativeLayout rlNext;
@@ -121,18 +128,12 @@
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			currentWifiSSID = bundle.getString("currentWifiSSID");
-			currentWifiPwd = bundle.getString("currentWifiPwd");
+			currentWifiSSID = bundle.getString(EXTRA_WIFI_SSID);
+			currentWifiPwd = bundle.getString(EXTRA_WIFI_PWD);
 		}
 		// Sets the starting state from the checkbox as the layout inflates it; the background
 		// drawable is changed only by the listener.
-		if(cbSelect.isChecked()){
-			tvNext.setClickable(true);
-			tvNext.setEnabled(true);
-		}else{
-			tvNext.setClickable(false);
-			tvNext.setEnabled(false);
-		}
+		setNextEnabled(cbSelect.isChecked());
 	}
 
 	private void setListener() {
@@ -142,6 +143,15 @@
 		rlBottom.setOnClickListener(this);
 		cbSelect.setOnCheckedChangeListener(checkChangeListener());
 	}
+
+	/**
+	 * Makes the next button usable or not. The background is left alone, because only a change of
+	 * the checkbox replaces it.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		tvNext.setClickable(enabled);
+		tvNext.setEnabled(enabled);
+	}
 	/**
 	 * 勾选状态改变监听器
 	 */
@@ -149,19 +159,26 @@
 		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					tvNext.setClickable(true);
-					tvNext.setEnabled(true);
-					// The blue background marks the button as usable, and the gray one in the else
-					// branch marks it as disabled.
-					tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_blue_style));
-				}else{
-					tvNext.setClickable(false);
-					tvNext.setEnabled(false);
-					tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_gray_style));
-				}
+				setNextEnabled(isChecked);
+				// The blue background marks the button as usable while the box is ticked, and the
+				// gray one marks it as disabled.
+				tvNext.setBackgroundDrawable(getResources().getDrawable(
+						isChecked ? R.drawable.back_blue_style : R.drawable.back_gray_style));
 			}
 		};
+	}
+
+	/**
+	 * Starts the given activity and passes it the SSID and password unchanged. Both are null if
+	 * the launching intent carried no extras.
+	 */
+	private void startWithWifiExtras(Class<?> target) {
+		Intent intent = new Intent(this,target);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_WIFI_SSID, currentWifiSSID);
+		bundle.putString(EXTRA_WIFI_PWD, currentWifiPwd);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -177,22 +194,10 @@
 			finish();
 			break;
 		case R.id.tv_next://next
-			Intent acConnectWifiIntent = new Intent(this,AcConnectWifi.class);
-			Bundle bundle = new Bundle();
-			// SSID and password are null here if the launching intent carried no extras.
-			bundle.putString("currentWifiSSID", currentWifiSSID);
-			bundle.putString("currentWifiPwd", currentWifiPwd);
-			acConnectWifiIntent.putExtras(bundle);
-			startActivity(acConnectWifiIntent);
+			startWithWifiExtras(AcConnectWifi.class);
 			break;
 		case R.id.rl_bottom://device reset
-			Intent acDeviceResetForXunMeiIntent = new Intent(this,AcDeviceResetForXunMei.class);
-			// The device reset screen gets the same two values as the connect screen.
-			Bundle resetBundle = new Bundle();
-			resetBundle.putString("currentWifiSSID", currentWifiSSID);
-			resetBundle.putString("currentWifiPwd", currentWifiPwd);
-			acDeviceResetForXunMeiIntent.putExtras(resetBundle);
-			startActivity(acDeviceResetForXunMeiIntent);
+			startWithWifiExtras(AcDeviceResetForXunMei.class);
 			break;
 		default:
 			break;
